An EboardMember cannot tell a field that arrived as an explicit null from one that was never sent. The serializer tracks which fields it read, but the object throws that away, so both cases look the same. A decoded member that carried "id": null is written back without id, and a partial update from the server cannot be applied without wiping fields it never mentioned. Members should remember which fields were given and expose that to callers. They should write explicit nulls back out, and they should support applying a partial update on top of an existing member.

The serializer already does most of the bookkeeping. In the non-sequential branch of deserialize it keeps a seenFields mask, ORing in 1 when index 0 (id) is read and 2 when index 1 (title) is read. It passes that mask to the three-argument constructor. The constructor uses the mask only to decide whether to keep the decoded value or force null, and then discards it. Since an unread field is already null from the decoder's local variables, the mask changes nothing about the values. Its information simply disappears.

On the way out, serialize writes a field only when it is non-null or when output.shouldEncodeElementDefault says so for that index. The comment there still refers to output.o, which is not what the line calls. So with a format that does not encode defaults, a field that came in as an explicit null goes out missing. That is the core of the gap. The descriptor marks both elements optional, and the two cases mean different things to a server that does partial updates. One means "clear this", the other means "leave it alone".

Take the input {"id":null,"title":"Chair"} decoded through the element-index loop. Today that gives seenFields 3, id null and title "Chair". Serializing it with defaults not encoded yields {"title":"Chair"}. The input {"title":"Chair"} gives seenFields 2 and exactly the same object, which also serializes to {"title":"Chair"}. The two inputs cannot be told apart after decoding.

The fix I want is to keep the mask. I am adding a private final presentFields int, plus two public constants, ID_PRESENT = 1 and TITLE_PRESENT = 2, with the same values the serializer already uses. The deserializer then ORs in the named constants instead of bare literals, and the three-argument constructor stores seenFields masked to those two bits. Masking matters because the sequential branch passes Integer.MAX_VALUE. I do not want stray high bits stored when the meaning is simply "both present". The constructor still nulls any field whose bit is clear, so its existing contract holds, and its comment gets corrected: it spoke of bit 1 and bit 2 where it meant the values 1 and 2.

The other constructors need a presence rule that keeps today's serialized output for objects built in code. The no-argument constructor marks nothing present. The (id, title) constructor marks a field present only when it is non-null. With that rule, a member built as new EboardMember("7", null) still serializes exactly as it does now, without title. Only members that really carried an explicit null from input behave differently. I considered marking both fields present in the two-argument constructor. That would start emitting nulls for every member the app constructs, which is a visible format change that nothing asks for.

In serialize, each condition gains a presence check ahead of the existing two: value.hasId() || id non-null || shouldEncodeElementDefault(…, 0), and the same for title with index 1. Under the new code, {"id":null,"title":"Chair"} decodes with presence 3 and serializes back to {"id":null,"title":"Chair"}. Meanwhile {"title":"Chair"} decodes with presence 2 and still serializes to {"title":"Chair"}. Decoding the re-emitted null sets bit 1 again, so explicit nulls survive any number of round trips.

Callers get hasId() and hasTitle() to ask the question directly. They also get mergedWith(update), which is the operation presence exists for. Each field the update carries replaces the receiver's value, null included. Each field it lacks keeps the receiver's value. The result carries the union of both masks. It goes through the three-argument constructor, which already accepts a mask and values and nulls anything unmarked. Because every merged field with a clear bit came from two members that both lacked it, and so is null already, the constructor loses nothing.

A merge example: the receiver is new EboardMember("7", "Chair"), with presence 3. The update is decoded from {"title":null}, with presence 2. The merge produces id "7", title null and presence 3. If the update had been decoded from {} instead, presence would be 0. The result would then equal the receiver in value, with presence 3.

I am deliberately leaving equals and hashCode on values alone. Members used as map keys or compared in lists elsewhere in the app should not start splitting into distinct entries because one came from JSON with an explicit null and another was built in code. The class comment will say that presence does not take part in equality, so nobody assumes otherwise.

The Parcel path is the main trade-off. writeToParcel writes id then title, and EboardMemberCreator reads them back through the two-argument constructor. In the app, EboardResponse and EboardPosition rebuild members through CREATOR.createFromParcel. They probably rely on the writing side being writeToParcel, but anything that writes members into a parcel by hand would break if I appended a presence int. So I am keeping the parcel layout as it is. Presence after parceling then follows the two-argument rule: a field present as null comes back as absent. I will say so in the creator's comment so the limitation is stated where it applies. Carrying presence across parcels can come later, once every writer has been checked.

One edge case sits in the sequential branch. Formats that decode sequentially read both elements unconditionally and pass Integer.MAX_VALUE. After masking, both fields are present, so re-serializing such a member writes both, nulls included. That is correct, because such formats always contain both elements. It is a change only if someone decodes sequentially and then re-encodes into a format that skips defaults, and there the output now keeps the nulls the input really had.

Nothing callers use today changes shape. The $serializer instance, the descriptor with its element names and count, CREATOR, the public fields and all three constructors keep their signatures. The ArrayListSerializer wrapping in EboardResponse goes on working unchanged. The extension that maps name to title is unaffected.

Tests should pin down several things. Both JSON inputs above should decode to equal objects with different hasId() results. Their re-encodings should differ only by the explicit "id":null. new EboardMember("7", null) should still encode without title. A parcel round trip should preserve values and drop presence of null fields. mergedWith should be checked with an update carrying a null, with an empty update, and with an update carrying only id.

@@ -23,26 +23,38 @@
 
 /**
  * Holds an id and a title, either of which may be null.
+ * <p>
+ * A member also remembers which fields were given. A field read from input is present even when
+ * its value is null, so a partial update can tell "clear this field" from "leave it alone".
+ * Presence takes no part in equals or hashCode.
  */
 @Serializable
 public final class EboardMember implements Parcelable
 {
 	public static final Companion Companion = new Companion(null);
 	public static final Parcelable.Creator<EboardMember> CREATOR = new EboardMemberCreator();
+	// Presence bits; the serializer uses the same values for seenFields
+	public static final int ID_PRESENT = 1;
+	public static final int TITLE_PRESENT = 2;
 	public final String id;
 	public final String title;
+	private final int presentFields;
 
 	public EboardMember()
 	{
 		this.id = null;
 		this.title = null;
-	}
-
-	// Used by the serializer; a field whose bit is not set in seenFields stays null
+		this.presentFields = 0;
+	}
+
+	// Used by the serializer and by mergedWith; a field whose bit is not set in seenFields stays
+	// null and is not present
 	public EboardMember(int seenFields, String id, String title)
 	{
-		// Bit 1 is id and bit 2 is title. Integer.MAX_VALUE keeps both.
-		if ((seenFields & 1) != 0)
+		// ID_PRESENT (1) marks id and TITLE_PRESENT (2) marks title. Integer.MAX_VALUE keeps both;
+		// any other bits are dropped.
+		this.presentFields = seenFields & (ID_PRESENT | TITLE_PRESENT);
+		if ((seenFields & ID_PRESENT) != 0)
 		{
 			this.id = id;
 		}
@@ -50,7 +62,7 @@
 		{
 			this.id = null;
 		}
-		if ((seenFields & 2) != 0)
+		if ((seenFields & TITLE_PRESENT) != 0)
 		{
 			this.title = title;
 		}
@@ -60,10 +72,43 @@
 		}
 	}
 
+	// A field passed here counts as present only when it is not null, so members built in code
+	// serialize as they always have
 	public EboardMember(String id, String title)
 	{
 		this.id = id;
 		this.title = title;
+		this.presentFields = (id != null ? ID_PRESENT : 0) | (title != null ? TITLE_PRESENT : 0);
+	}
+
+	/**
+	 * Whether id was given: read from input, even as an explicit null, or passed as a non-null
+	 * value.
+	 */
+	public boolean hasId()
+	{
+		return (this.presentFields & ID_PRESENT) != 0;
+	}
+
+	/**
+	 * Whether title was given: read from input, even as an explicit null, or passed as a non-null
+	 * value.
+	 */
+	public boolean hasTitle()
+	{
+		return (this.presentFields & TITLE_PRESENT) != 0;
+	}
+
+	/**
+	 * Applies a partial update on top of this member. Each field the update has present replaces
+	 * the value here, null included; each field it lacks keeps the value from this member. The
+	 * result has every field present that either member had present.
+	 */
+	public EboardMember mergedWith(EboardMember update)
+	{
+		String mergedId = update.hasId() ? update.id : this.id;
+		String mergedTitle = update.hasTitle() ? update.title : this.title;
+		return new EboardMember(this.presentFields | update.presentFields, mergedId, mergedTitle);
 	}
 
 	@Override
@@ -143,7 +188,7 @@
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			String id;
 			String title;
-			// Each bit marks a field that was read from the input
+			// Each bit marks a field that was read from the input; the member keeps it as presence
 			int seenFields;
 			// Fields arrive in any order until index -1. A repeated index overwrites the earlier
 			// value.
@@ -170,12 +215,12 @@
 						}
 
 						title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-						seenFields |= 2;
+						seenFields |= TITLE_PRESENT;
 					}
 					else
 					{
 						id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-						seenFields |= 1;
+						seenFields |= ID_PRESENT;
 					}
 				}
 			}
@@ -201,13 +246,15 @@
 		{
 			SerialDescriptor descriptor = $$serialDesc;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
-			// A null field is written only when output.o returns true for its index. Otherwise it
-			// stays null on decoding.
-			if (!Intrinsics.areEqual(value.id, null) || output.shouldEncodeElementDefault(descriptor, 0))
+			// A field is written when it is present, when it is not null, or when
+			// output.shouldEncodeElementDefault returns true for its index. A field written as null
+			// decodes as present, so an explicit null survives a round trip. A field not written
+			// stays null and absent on decoding.
+			if (value.hasId() || !Intrinsics.areEqual(value.id, null) || output.shouldEncodeElementDefault(descriptor, 0))
 			{
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
 			}
-			if (!Intrinsics.areEqual(value.title, null) || output.shouldEncodeElementDefault(descriptor, 1))
+			if (value.hasTitle() || !Intrinsics.areEqual(value.title, null) || output.shouldEncodeElementDefault(descriptor, 1))
 			{
 				output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
 			}
@@ -249,7 +296,8 @@
 		public final EboardMember createFromParcel(Parcel in)
 		{
 			// Java evaluates arguments left to right, so id is read before title, matching
-			// writeToParcel.
+			// writeToParcel. A parcel carries only the values, so a field that was present as null
+			// comes back as absent.
 			return new EboardMember(in.readString(), in.readString());
 		}
 
